Every tab switch in the fragment tab host throws away the view of the tab being left and builds the chosen tab's view from scratch. Going back and forth between the timeline, by-stage and alphabetical lists re-inflates and refills whole screens each time. After a rotation, the tab that was showing has its freshly restored view torn down and rebuilt as well. Switching should reuse views that already exist, so a tab's view is built once and returning to it is immediate. Fragments of unselected tabs stay alive and are told they are hidden, rather than losing their views.

Today switchTo does its work with detach and attach. When the user leaves a tab, its fragment is detached. In the support library that means the fragment gets onDestroyView and its whole view hierarchy is dropped. When the user comes back, attach runs onCreateView again, so the layout is inflated once more and whatever the fragment fills its views with is filled again. The class comment says the old fragment's view "is kept by the fragment manager", but with detach that is not so. Only the fragment instance and its saved view state survive.

Switching tabs is the one thing this class does over and over, so this is the hot path. Take the three tabs the session screen adds: timeline, by stage, alphabetically. Start on timeline, go to by stage, then back to timeline. Under the present lines the first switch detaches timeline, destroying its view, and adds by stage, building its view. The second switch detaches by stage, destroying that view, and attaches timeline, building its view a second time. That is three view constructions and two destructions for three screens' worth of looking. The list screens are probably the heaviest thing in the activity.

I want fragments to stay added once they exist. A switch should hide the current fragment and show the next one, or add it if its tab has never been chosen. Hide and show only change the visibility of the fragment's root view. The view, its adapter state and its scroll position all stay in the container. In the same walk, timeline to by stage hides timeline and adds by stage, and by stage back to timeline hides by stage and shows timeline. There are two view constructions, one per tab, none is destroyed, and every later switch among them costs nothing but a visibility flip.

The code suggests a narrower option: keep detach and attach but batch or skip transactions. That would not help, because each switch already uses exactly one transaction. The cost is not the transaction but the view rebuild it causes. Replacing the list lookup in switchTo with a map would also be pointless for three tabs, and its last-match behaviour for duplicate tags would have to be kept anyway. So I leave the lookup loop alone.

The second waste is in addTab after a re-creation. The manager already holds the fragments, and addTab detaches every one it finds that is not detached. Then the first addTab makes the first tab current. The file's own comment notes that this fires onTabChanged, and switchTo attaches that same fragment again. If the timeline tab was showing before a rotation, its restored view is detached and reattached right away in two queued transactions, and so rebuilt for nothing. With hide and show, a kept fragment that is neither detached nor hidden is the one that was visible. If it belongs to the first tab, the one about to become current, addTab can simply take it as current without any transaction. The switch that adding fires then sees next equal to current and returns without touching anything. If it belongs to any other tab, addTab hides it in one transaction, and the fragment keeps its view.

I detect "about to become current" with tabs.isEmpty(), checked before the record joins the list. The file already relies on the first added tab becoming current. current is always one of the records in tabs, so an empty list also means current is null, and adopting the fragment cannot overwrite anything. Once current is set, the fallback after addTab(tabSpec) is skipped, which is right because nothing is left to do. Its comment claims current is still null there, so I reword it to allow for the adopted case.

Now the case where a different tab was showing before the re-creation, say by stage. The first tab's kept fragment is hidden, so it is not adopted. onTabChanged shows it, and the by-stage fragment, found visible, gets hidden in its own addTab. When the TabHost later restores its saved current tab, probably in its own state restoration, switchTo hides timeline and shows by stage. That is the same number of transactions as today, but none of them destroys or rebuilds a view, where today that path detaches and attaches repeatedly.

There is an edge case in switchTo's else branch. A fragment found by tag could still be detached, for instance if the saved state comes from the detach-based scheme. show alone would leave it without a view. So when next.fragment.isDetached() is true I attach it in the same transaction before showing it. With the new scheme this branch normally does not fire, and calling show on a fragment that is not hidden is harmless. The addTab check keeps its existing !isDetached() guard, so a detached kept fragment is neither adopted nor hidden there, and it simply waits for its tab.

A newly added fragment still goes in with add under the tab tag, so findFragmentByTag keeps finding it after re-creation. It appears visible, and the previously current fragment is hidden in the same transaction, so only one fragment shows at a time. current is set before commit as before, and the commit is still scheduled rather than executed, so the timing callers see is unchanged. I reword that comment only because "the fragment's view appears" now applies just to the add case.

Callers will notice one thing: the fragment lifecycle on switching changes. Leaving a tab no longer calls onDestroyView on its fragment, and returning no longer calls onCreateView or onViewCreated. Instead the fragment gets onHiddenChanged(true) and later onHiddenChanged(false), and it stays started and resumed while hidden. The timeline, by-stage and list fragments all get the same bundle. Whether any of them refreshes its data only when its view is created still has to be checked. If one does, it should do that refresh in onHiddenChanged, and the task mentions the new callback for that reason. Memory use rises a little, since up to three views live at once, which is a fair price for three tabs.

Both comments at the top of the file describe the detach and attach model, and the header also says switchTo is the only place fragments are changed, which addTab already contradicts. I rewrite both to describe hide and show, and to say that addTab only tidies fragments kept across a re-creation.

A test on a real activity should pin down three things. First, a tab's fragment gets onCreateView exactly once across several switches away and back. Second, after a switch, exactly one tab fragment is not hidden and it is the current tab's. Third, after a configuration change with the first tab showing, that fragment's view is not destroyed between restoration and the first addTab returning. A fourth case should restore with the second tab current and check that it ends up shown and the first hidden.

@@ -1,9 +1,11 @@
 /*
  * Keeps one Tab record per added tab, holding its fragment once it exists, and a pointer to the
- * current tab. switchTo is the only place fragments are added, attached or detached, with one
- * transaction per switch. setup installs this object as the TabHost's real change listener, while
- * the public setter only stores the caller's listener, which onTabChanged calls after switching.
- * setup has to come before addTab because addTab uses the manager and context that setup stores.
+ * current tab. Fragments stay added once created: switchTo hides the current one and shows, or
+ * first adds, the next, with one transaction per switch, so a fragment's view is built once and
+ * not again on every switch. addTab only tidies fragments the manager kept across a re-creation.
+ * setup installs this object as the TabHost's real change listener, while the public setter only
+ * stores the caller's listener, which onTabChanged calls after switching. setup has to come before
+ * addTab because addTab uses the manager and context that setup stores.
  */
 package com.melvovio.app.views;
 
@@ -22,8 +24,10 @@
 /**
  * TabHost whose tabs are support Fragments, with the API of the support library's
  * FragmentTabHost: setup(context, fragmentManager, containerId), then addTab(spec, class, args).
- * The fragment of the current tab is attached in the container; switching tabs detaches the old
- * fragment (its view is kept by the fragment manager) and attaches, or first creates, the new one.
+ * The fragment of the current tab is shown in the container; switching tabs hides the old
+ * fragment, whose view stays alive in the container, and shows, or first creates, the new one.
+ * Views are therefore built once per tab, and hidden fragments hear onHiddenChanged instead of
+ * losing their views.
  * The layout must hold a TabWidget with id android:id/tabs and a FrameLayout with id
  * android:id/tabcontent.
  */
@@ -82,18 +86,25 @@
 			}
 		});
 		Tab tab = new Tab(tabSpec.getTag(), cls, args);
-		// After a re-creation the manager already holds the tab's fragment: it stays detached
-		// until its tab is chosen.
+		// After a re-creation the manager already holds the tab's fragment, with its view.
 		tab.fragment = manager.findFragmentByTag(tab.tag);
-		if (tab.fragment != null && !tab.fragment.isDetached()) {
-			manager.beginTransaction().detach(tab.fragment).commit();
+		if (tab.fragment != null && !tab.fragment.isDetached() && !tab.fragment.isHidden()) {
+			if (tabs.isEmpty()) {
+				// The first tab becomes current as it is added. Its fragment is already showing,
+				// so it is taken as current as it stands: the switch that adding fires finds it
+				// current and runs no transaction, and its view is not torn down and rebuilt.
+				current = tab;
+			} else {
+				// Any other tab's fragment stays hidden, view and all, until its tab is chosen.
+				manager.beginTransaction().hide(tab.fragment).commit();
+			}
 		}
 		// The record joins tabs before addTab(tabSpec), because adding the first tab can make it
 		// current and fire onTabChanged, which looks its tag up in tabs.
 		tabs.add(tab);
 		addTab(tabSpec);
-		// Covers the first tab even if no change event arrives: current is still null, so its
-		// fragment is created or attached here.
+		// Covers the first tab even if no change event arrives: unless its kept fragment was taken
+		// as current above, current is still null, so its fragment is created or shown here.
 		if (current == null) {
 			switchTo(getCurrentTabTag());
 		}
@@ -119,19 +130,26 @@
 		}
 		FragmentTransaction ft = manager.beginTransaction();
 		if (current != null && current.fragment != null) {
-			ft.detach(current.fragment);
+			// Hiding leaves the fragment added and its view in the container, so coming back to
+			// this tab costs a visibility change, not a new view.
+			ft.hide(current.fragment);
 		}
 		if (next.fragment == null) {
 			// The fragment is created on its tab's first selection, with the tab's args, and added
-			// under the tab tag so findFragmentByTag finds it after re-creation.
+			// under the tab tag so findFragmentByTag finds it after re-creation. From then on,
+			// switching back to the tab reuses the view built here.
 			next.fragment = Fragment.instantiate(context, next.cls.getName(), next.args);
 			ft.add(containerId, next.fragment, next.tag);
 		} else {
-			ft.attach(next.fragment);
+			if (next.fragment.isDetached()) {
+				// A fragment a saved state left detached needs its view back before it shows.
+				ft.attach(next.fragment);
+			}
+			ft.show(next.fragment);
 		}
 		current = next;
-		// commit schedules the transaction, so the fragment's view appears once the manager runs
-		// it.
+		// commit schedules the transaction, so the switch takes effect once the manager runs it;
+		// a newly added fragment's view appears then as well.
 		ft.commit();
 	}
 }
